Signing in through a third-party provider always labels the device with the automatically detected device name. Apps that let users name their devices cannot pass that name along. Callers should be able to supply their own nickname, and existing calls should behave exactly as they do today.

The third-party sign-in constructor builds the callback URL with token, provider and client_id. When a machine fingerprint is given, it also appends a nickname query parameter. That value is always `getDeviceName()`, and no argument can override it. An app that already asks the user what to call this device has no way to send that label, so the server records whatever the platform reports instead.

I want to keep the four-argument constructor as it is, because the authentication code calls it with accessToken, provider, clientId and machineId. I'll add a five-argument constructor that takes a nullable nickname and move the URL-building body into it. The four-argument form then delegates with `this(..., null)`. The three-string consent constructor has a different arity, so adding this overload creates no ambiguity. I considered a setter, but the request is built inside the constructor, so a setter called afterwards would have no effect. That rules it out.

The fallback rule is this: if the supplied nickname is empty or null, `TextUtils.isEmpty` sends us back to `getDeviceName()`. Existing callers therefore send exactly what they send now. The nickname is still only appended inside the non-empty fingerprint branch, which keeps the rule that fingerprint and nickname travel together. A custom nickname without a fingerprint is ignored, and the Javadoc has to say so. `Uri.Builder` still encodes the value. Tests should cover three cases: the four-argument form produces the same URL as before, a non-empty nickname replaces the device name, and an empty fingerprint yields no nickname parameter even when one is passed.

Here are examples. Today, fingerprint "abc" gives `...&machine_fingerprint=abc&nickname=<device name>`. With the new constructor, fingerprint "abc" and nickname "Work phone" give `...&machine_fingerprint=abc&nickname=Work%20phone`. With the same fingerprint and a nickname of "" or null, the device name is sent, as before. With fingerprint "" and nickname "Work phone", neither parameter appears, both now and after the change.

@@ -66,10 +66,18 @@
 
 
     /**
-     * Query values are URL-encoded. The machine fingerprint and the device nickname are added
-     * together, and only when the fingerprint is non-empty.
+     * Same as the five-argument form without a nickname, so the device name is sent.
      */
     public SSILoginRequest(String accessToken, String provider, String clientID, @Nullable String machine_fingerprint) {
+        this(accessToken, provider, clientID, machine_fingerprint, null);
+    }
+
+    /**
+     * Query values are URL-encoded. The machine fingerprint and the nickname are added
+     * together, and only when the fingerprint is non-empty. An empty or null nickname falls back
+     * to the device name.
+     */
+    public SSILoginRequest(String accessToken, String provider, String clientID, @Nullable String machine_fingerprint, @Nullable String nickname) {
         String urlFinal = URL.concat("/thirdparty_callback");
         Uri.Builder urlBuilder = Uri.parse(urlFinal).buildUpon()
                 .appendQueryParameter("token", accessToken)
@@ -77,7 +85,8 @@
                 .appendQueryParameter("client_id", clientID);
         if (!TextUtils.isEmpty(machine_fingerprint)) {
             urlBuilder.appendQueryParameter("machine_fingerprint", machine_fingerprint);
-            urlBuilder.appendQueryParameter("nickname", getDeviceName());
+            String deviceNickname = TextUtils.isEmpty(nickname) ? getDeviceName() : nickname;
+            urlBuilder.appendQueryParameter("nickname", deviceNickname);
         }
         String url = urlBuilder.build().toString();
 
